When a location permission request fails, the alert is the same whether the foreground or the background permission was being requested. For background access the advice to "manually allow" is misleading: a user who has already allowed location while using the app finds it allowed in device settings and has no hint what else to change. A failed background request should say that background location is the problem and tell the user to choose "Allow all the time". The foreground alert should keep its present wording. The logged error should also say which request failed.

Both permission requests in this interactor end in the same error callback. The allow click on the bottom sheet calls requestLocationPermission, and the continue click on the prominent disclosure calls requestBackgroundLocationPermission. Each passes only the throwable to handlePermissionError, which logs it and shows one Alert.Error with a fixed text. By the time the alert is built, the information about which permission was requested is gone.

That matters because the two failures need different action from the user. Someone who fails at the foreground step has to allow location at all, and "please manually allow in device settings" describes that well enough. Someone who reaches the background step has most likely granted foreground access already. In device settings they find location allowed while the app is in use, which looks like exactly what the alert asked for. The choice they actually need is the one Android labels "Allow all the time", and the alert never mentions it.

The place that knows the difference is the call site, so I want each subscription to say which request it made. I could try to work it out inside handlePermissionError from the throwable, but nothing there suggests that the throwable's type identifies the permission, and relying on its message would be fragile. I could also read the current permission state at the moment of failure, but that describes the device rather than the request that failed, and it may have changed in between. Passing the request explicitly avoids both guesses.

Two separate handlers would also work, but they would duplicate the logging and the showAlert call for the sake of one string. Instead I add a small enum, LocationPermissionRequest, with FOREGROUND and BACKGROUND, where each entry carries its own errorMessage. handlePermissionError then stays the single callback for both requests and simply shows request.errorMessage. The text sits next to the permission it belongs to, and a further request kind could not be added without a message.

handlePermissionError is internal, so other code in the module, probably a test, may call it with only a throwable. I therefore give the new parameter a default of FOREGROUND, whose message is the present text character for character. A Kotlin call with one argument still compiles and shows the same alert as today. Both subscriptions in the listener pass their value explicitly, so the default never decides anything in the flow itself. The enum has to be internal as well, because an internal function cannot expose a private parameter type. The constructor keeps its single canDismiss argument, which the builder and a Java test helper rely on.

Take an IllegalStateException("no activity") coming from the background request. Today the alert reads "Error requesting location permission, please manually allow in device settings", and the log line ends with throwable=java.lang.IllegalStateException: no activity. With the change, the alert reads "Error requesting background location permission, please manually select "Allow all the time" in device settings", and the log line has request=BACKGROUND before the throwable. The same exception from the foreground request produces the same alert as before, and only its log line gains request=FOREGROUND.

One edge case is Android versions before 10, which have no separate background permission and no "Allow all the time" option. On those versions requestBackgroundLocationPermission probably completes without asking anything, so the new text should not appear there, but that still has to be checked in PermissionUtils. The scheduling is untouched: both subscriptions still observe on the main thread, so the alert is shown from the same thread as now. Neither failure is retried, and I leave that as it is. The comments that describe one fixed alert have to be reworded, because the text now depends on the request.

A test should make requestBackgroundLocationPermission fail after a continue click and check that the alert handler receives the background message. A second test should make requestLocationPermission fail after an allow click and pin the existing text exactly, since that wording must not drift. A third, calling handlePermissionError with only a throwable, would fix the default to the foreground message.

@@ -3,8 +3,9 @@
  * which child screen to attach. The inner Listener receives events from the children. Allow clicks
  * request foreground permission, and enable or re-enable clicks open the prominent disclosure
  * dialog, whose continue click requests background permission. Both request subscriptions are
- * observed on the main thread, and their errors go to handlePermissionError. Cancel and most
- * dismissal events go straight to the parent's listener.
+ * observed on the main thread, and their errors go to handlePermissionError, which picks the alert
+ * text by the permission that was requested. Cancel and most dismissal events go straight to the
+ * parent's listener.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.requiresLocationPermission
 
@@ -90,13 +91,35 @@
   }
 
   /**
-   * This is the error callback for both permission requests. It logs with TAG and shows one fixed
-   * alert, without retrying.
-   */
-  internal fun handlePermissionError(throwable: Throwable) {
-    MothershipLog.e(throwable, "$TAG: handlePermissionError: throwable=$throwable")
-    alertHandler.showAlert(
-      Alert.Error("Error requesting location permission, please manually allow in device settings")
+   * This is the error callback for both permission requests. It logs with TAG and shows the alert
+   * that belongs to the failed request, without retrying. A call that does not name the request
+   * gets the foreground alert.
+   */
+  internal fun handlePermissionError(
+    throwable: Throwable,
+    request: LocationPermissionRequest = LocationPermissionRequest.FOREGROUND
+  ) {
+    MothershipLog.e(
+      throwable,
+      "$TAG: handlePermissionError: request=$request, throwable=$throwable"
+    )
+    alertHandler.showAlert(Alert.Error(request.errorMessage))
+  }
+
+  /**
+   * The location permissions this flow requests, each with the alert text shown when its request
+   * fails.
+   */
+  internal enum class LocationPermissionRequest(val errorMessage: String) {
+    FOREGROUND("Error requesting location permission, please manually allow in device settings"),
+
+    /**
+     * Location may already be allowed while the app is in use, so the text names the exact option
+     * to select.
+     */
+    BACKGROUND(
+      "Error requesting background location permission, please manually select " +
+        "\"Allow all the time\" in device settings"
     )
   }
 
@@ -124,7 +147,7 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
             { },
-            { handlePermissionError(it) }
+            { handlePermissionError(it, LocationPermissionRequest.FOREGROUND) }
           )
       )
     }
@@ -155,7 +178,7 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
             { },
-            { handlePermissionError(it) }
+            { handlePermissionError(it, LocationPermissionRequest.BACKGROUND) }
           )
       )
     }
